When the recommendations screen's view is destroyed and recreated while the fragment lives on, the app bar can be left unprepared: if the first state shown in the new view is a success, expanding the header and enabling nested scrolling are skipped. Each newly created view should get the same header treatment as the first one, while repeated successes within one view must still leave the user's scroll position alone. The display rules, now repeated for every screen state, should also live in one place so that states cannot drift apart. Everything else shown in each state stays as it is.

The header problem comes from the lifetime of one field. `expanded` is a plain property of the fragment, and the only place that assigns it after construction is `setHeaderExpanded`. The app bar it describes belongs to the view, which a fragment can destroy and create again while the fragment instance itself survives. `onViewDestroyedCleanup` sets four bindings to null, but it leaves `expanded` alone, so the flag carries a fact about the old app bar over to the new one.

That matters because of the first check in `setHeaderExpanded`: when `expand` and `expanded` are both true, the function returns. Within one view this is sensible, because a second success has nothing left to apply. In a new view the same check returns before `setExpanded`, before nested scrolling is enabled on the scroll view and before the new behavior is chosen. The header then keeps whatever the inflated layout gives it.

Take a fragment whose first view receives `Success`. `showData` calls `setHeaderExpanded(true)` with `expanded` false, so the flag becomes true and the app bar is configured. The view is then destroyed and a new one is created. If `Success` is the first state to arrive there, the call sees true and true and returns immediately. Once the flag is cleared during cleanup, the same call sees true and false, records true and configures the new app bar.

The failure depends on which state comes first. If the new view receives `LoadingState` before `Success`, the collapse call sets `expanded` to false, and the later expand goes through today as well. Whether the presenter replays only its latest state to a recreated view still has to be checked, but replaying it is a probable design. The fragment should not rely on an intermediate state to clear a stale flag in any case.

The right place to clear the flag is `onViewDestroyedCleanup`, beside the bindings. The flag and `headerBinding` describe the same view, so they should end together. I also consider dropping the early return altogether, which would fix recreation too. It would, however, call `setExpanded(true, false)` on every success, so each filter change that produces a new list would push the header open again under a user who has scrolled it away. The check is useful and only its scope is wrong.

There is one visible consequence. When a view is recreated and a success arrives first, the header is now explicitly expanded without animation, whereas today that call does nothing. This is exactly what the first view does on its first success, and so it is what each new view should do. If somebody later wants the collapsed position to survive recreation, that is a separate feature and would need its own handling of the saved offset.

The assignment `expanded = expand && !expanded` is harder to read than it needs to be. When `expand` is false, it yields false. When `expand` is true, the early return has already ruled out a true `expanded`, so it yields true. Both cases equal `expand`, and I can assign that directly. Repeated collapse calls still run every time, because the early return only concerns expansion.

The other half of the work is in `showData`. Each of its four branches sets three visibilities, updates the chips, sets the visibility of `editView` and calls `setHeaderExpanded`. That is six statements repeated four times, 24 in all, and they follow a very small rule: exactly one of list, progress bar and placeholder is visible, and the edit item and the expanded header go with the list. Nothing enforces the rule except care in every branch, and the existing comment has to promise that every branch sets all three.

I want that rule to be expressed once, because it is the same kind of weakness as the stale flag: what the user sees should follow from the current state and the current view, with nothing left behind from before. A small private enum with `LIST`, `PROGRESS` and `PLACEHOLDER` names the three possibilities. `renderContent` takes one of them together with the chips state and derives every visibility from it. A combination such as progress bar and list both visible can then no longer be written by accident in a single branch.

Three separate booleans passed to a helper would remove the repetition too, but they would still permit impossible combinations, so the enum is the better fit. I also prefer it to moving this knowledge into `RecommendationsScreenState`. That type describes what the presenter reports, while the choice of which widget to show is the fragment's own business, and keeping it private leaves the interface that the presenter uses untouched.

The error and empty states differ only in one image and two texts, so `showPlaceholder` takes those three resources and the chips state. `ErrorState` keeps `ic_user_goal_reco_no_network` with the no-network title and description, and `EmptyState` keeps `ic_user_goal_reco_empty` with its own pair. Named arguments are worthwhile here, because all three resources are `Int` and a swapped title and message would compile without complaint. Loading does not touch the placeholder's texts today, and it still does not.

For the visibilities I use `isVisible` from the core library, which the file already uses through `children`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, the two values that the branches assign now. For `Success`, for example, the present lines give a visible list, a gone progress bar, a gone placeholder and a visible edit item. With `LIST`, the four comparisons give the same four results. For `LoadingState`, `PROGRESS` leaves only the progress bar visible and hides the edit item, again as today. `editView` remains nullable, so its safe call stays.

Some details of order need care. `showData` currently dereferences `recommendationsBinding` before it does anything else, so a call without a view fails before the adapter is touched. I keep that property by calling `renderContent` first in the success case and assigning `adapter.items` afterwards. The items therefore arrive after the chips and header are updated instead of before them, but all of this happens in one synchronous call, so no frame is drawn in between. The chips state is read inside each branch, as it is now, because I have not confirmed that the common state type declares it.

Tests should pin down both halves. For each of the four states, exactly one of the three content views is visible, the edit item is visible only for `Success`, and the placeholder shows the right image and texts for error and empty. For the header, one test should show `Success`, recreate the view on the same fragment instance, show `Success` again and expect a `NoBounceBehavior` and enabled nested scrolling on the new view. Another should send two successes to one view, scroll the header in between and expect the second not to reopen it. The fragment is still created through `newInstance` in the page definition, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrodex.coach.presentation.databinding.FragmentCollapseTemplateBinding
@@ -58,8 +59,9 @@
     private var editView: View? = null
 
     /**
-     * Holds the value passed to the last setHeaderExpanded call. It lets repeated expand requests
-     * skip re-applying the app bar behavior.
+     * Holds the value passed to the last setHeaderExpanded call for the current view. It lets
+     * repeated expand requests skip re-applying the app bar behavior, and is reset together with
+     * the bindings because a recreated view brings a new app bar.
      */
     private var expanded = false
 
@@ -103,55 +105,61 @@
     }
 
     /**
-     * Needs the content binding to be set, so it must only be called while the view exists. Every
-     * branch sets all three of list, progress bar and placeholder visibility, so no earlier state
-     * can leak through. Only Success shows the edit item and unlocks the header.
+     * Needs the content binding to be set, so it must only be called while the view exists. Each
+     * branch only picks the content to show and its data. What that means for the views, the edit
+     * item and the header is decided in renderContent.
      */
     override fun showData(state: RecommendationsScreenState) {
-        val recommendationsBinding = recommendationsBinding!!
         when (state) {
-            is RecommendationsScreenState.ErrorState -> {
-                recommendationsBinding.recommendationPlaceholderImage.setImageResourceOrClear(R.drawable.ic_user_goal_reco_no_network)
-                recommendationsBinding.placeholderTitle.setText(R.string.Common_Empty_NoNetwork_Title)
-                recommendationsBinding.placeholderMessage.setText(R.string.ContentRecommendations_Empty_NoNetwork_Description)
-                recommendationsBinding.recommendationList.visibility = View.GONE
-                recommendationsBinding.recommendationProgressBar.visibility = View.GONE
-                recommendationsBinding.recommendationPlaceholder.visibility = View.VISIBLE
-                updateChips(state.recommendationChipsState)
-                this.editView?.visibility = View.GONE
-                setHeaderExpanded(false)
-            }
-            RecommendationsScreenState.LoadingState -> {
-                recommendationsBinding.recommendationPlaceholder.visibility = View.GONE
-                recommendationsBinding.recommendationList.visibility = View.GONE
-                recommendationsBinding.recommendationProgressBar.visibility = View.VISIBLE
-                updateChips(state.recommendationChipsState)
-                this.editView?.visibility = View.GONE
-                setHeaderExpanded(false)
-            }
+            is RecommendationsScreenState.ErrorState -> showPlaceholder(
+                chipsState = state.recommendationChipsState,
+                imageRes = R.drawable.ic_user_goal_reco_no_network,
+                titleRes = R.string.Common_Empty_NoNetwork_Title,
+                messageRes = R.string.ContentRecommendations_Empty_NoNetwork_Description,
+            )
+            RecommendationsScreenState.LoadingState ->
+                renderContent(ScreenContent.PROGRESS, state.recommendationChipsState)
             is RecommendationsScreenState.Success -> {
-                recommendationsBinding.recommendationPlaceholder.visibility = View.GONE
-                recommendationsBinding.recommendationList.visibility = View.VISIBLE
-                recommendationsBinding.recommendationProgressBar.visibility = View.GONE
+                renderContent(ScreenContent.LIST, state.recommendationChipsState)
                 // Only Success replaces the adapter items. Other states hide the list but leave
                 // the previous items in place.
                 adapter.items = state.contentPreviewList
-                updateChips(state.recommendationChipsState)
-                this.editView?.visibility = View.VISIBLE
-                setHeaderExpanded(true)
             }
-            is RecommendationsScreenState.EmptyState -> {
-                recommendationsBinding.placeholderTitle.setText(R.string.ContentRecommendations_Empty_Title)
-                recommendationsBinding.placeholderMessage.setText(R.string.ContentRecommendations_Empty_Description)
-                recommendationsBinding.recommendationPlaceholderImage.setImageResourceOrClear(R.drawable.ic_user_goal_reco_empty)
-                recommendationsBinding.recommendationPlaceholder.visibility = View.VISIBLE
-                recommendationsBinding.recommendationProgressBar.visibility = View.GONE
-                recommendationsBinding.recommendationList.visibility = View.GONE
-                updateChips(state.recommendationChipsState)
-                this.editView?.visibility = View.GONE
-                setHeaderExpanded(false)
-            }
-        }
+            is RecommendationsScreenState.EmptyState -> showPlaceholder(
+                chipsState = state.recommendationChipsState,
+                imageRes = R.drawable.ic_user_goal_reco_empty,
+                titleRes = R.string.ContentRecommendations_Empty_Title,
+                messageRes = R.string.ContentRecommendations_Empty_Description,
+            )
+        }
+    }
+
+    private fun showPlaceholder(
+        chipsState: RecommendationChipsState,
+        imageRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+    ) {
+        renderContent(ScreenContent.PLACEHOLDER, chipsState)
+        val recommendationsBinding = recommendationsBinding!!
+        recommendationsBinding.recommendationPlaceholderImage.setImageResourceOrClear(imageRes)
+        recommendationsBinding.placeholderTitle.setText(titleRes)
+        recommendationsBinding.placeholderMessage.setText(messageRes)
+    }
+
+    /**
+     * Derives every visibility from the one content value, so no earlier state can leak through.
+     * Only the list comes with the edit item and an unlocked header.
+     */
+    private fun renderContent(content: ScreenContent, chipsState: RecommendationChipsState) {
+        val recommendationsBinding = recommendationsBinding!!
+        val listShown = content == ScreenContent.LIST
+        recommendationsBinding.recommendationList.isVisible = listShown
+        recommendationsBinding.recommendationProgressBar.isVisible = content == ScreenContent.PROGRESS
+        recommendationsBinding.recommendationPlaceholder.isVisible = content == ScreenContent.PLACEHOLDER
+        updateChips(chipsState)
+        editView?.isVisible = listShown
+        setHeaderExpanded(listShown)
     }
 
     /**
@@ -162,6 +170,8 @@
         recommendationsBinding = null
         headerFullBinding = null
         stickyBinding = null
+        // The next view starts with an untouched app bar, so its first expand must not be skipped.
+        expanded = false
     }
 
     override fun onRestoreState(state: Bundle) {
@@ -297,10 +307,10 @@
     }
 
     private fun setHeaderExpanded(expand: Boolean) {
-        // A repeated expand is skipped. A collapse always runs again and resets the flag, so
-        // expanded is true only after a call with expand set to true.
+        // A repeated expand within one view is skipped, so new results do not reopen a header the
+        // user has scrolled away. A collapse always runs again.
         if (expand && expanded) return
-        expanded = expand && !expanded
+        expanded = expand
 
         // Expands or collapses without animation and enables nested scrolling only when expanded,
         // so the content cannot scroll the collapsed bar.
@@ -322,6 +332,15 @@
     override fun createPresenter(): RecommendationsPresenter = recommendationsPresenter
 
     override fun getPresenterHolder(): RecommendationsViewModel = viewModel
+
+    /**
+     * The mutually exclusive things the content area can show.
+     */
+    private enum class ScreenContent {
+        LIST,
+        PROGRESS,
+        PLACEHOLDER,
+    }
 
     companion object {
         /**
